The header and tag-record parsing in TagReader is hard to follow. The signature check and the tag-header decoding rely on bare numbers (70, 67, 87, 83, 63, 6 and 0) that only the comments explain. The 32-bit long-length handling sits inline in the middle of readTag. The compressed flag is worked out in two separate places. Every log and exception message is built with a long StringBuffer chain.

I want the same parsing expressed with named values and separate small steps, so the record layout can be read from the code itself. Behaviour, message texts and read order must stay exactly as they are.

TagReader does two jobs. readHeader checks the three signature bytes, reads the version and the advertised length, switches the stream to inflation for compressed files and reports the frame data through onFrame. readTag decodes one tag record header, reads the body and passes it to writeChunk. Neither is wrong, but both are written in a way that makes the SWF layout hard to see. The signature test compares against 70, 67, 87 and 83. The tag header is split with `>> 6` and `& 63`, and 63 is then reused as the long-length marker. The end of the tag list is tested as `tag == 0` and signalled again as `writeChunk(0, false, null)`. Only the comments say what any of these numbers mean.

The second awkwardness is in readHeader. It reads the first byte into h1, declares `compressed = false`, and validates the signature. A few lines later it tests `h1 == 67` again to set `compressed = true` and call enableInflate. So the knowledge that the first byte decides compression is spread over two places. A reader has to check that both use the same literal.

The third is readTag. Reading the 32-bit length, range-checking it and casting it happen inline, between the short-header decode and the body read. That makes the method longer than its core logic. The four messages in readTag are also built with `new StringBuffer().append(...).append(...).toString()`. These wrap every call over several lines and hide what the text actually says.

I want the same behaviour with the layout readable from the code. I will introduce private static final constants for the signature bytes, written as the character literals 'F', 'C', 'W' and 'S'. Their int values are 70, 67, 87 and 83, so every comparison keeps the same numeric meaning. For the tag header I add a code shift of 6, a length mask of 0x3F (which is 63), a long-length marker of 63 and an end-tag code of 0. The marker and the mask share a value but mean different things, which is exactly why they deserve separate names. I keep the constants private, so no subclass or caller gains a new name to depend on.

The signature check moves into a private readSignature method that returns whether the file is compressed. readHeader then reads `boolean compressed = readSignature();`, and the later test becomes `if (compressed)`. That removes the second comparison against 67 and the mutable flag. The method keeps the exact short-circuit expression. If the first byte is neither 'F' nor 'C', no further byte is read. The 'S' byte is read only if the 'W' byte matched. It throws the same "Invalid SWF File Signature" text. The read order of version and length, and enableInflate after those eight bytes, stay as they are. The comment about inflation starting after the uncompressed header is still true, because the call still comes after readUI32.

I considered a smaller change: keep readHeader as is and just swap the numbers for constants. That would still leave compression decided in two places. Returning the flag from the signature step is the natural split, because the signature is the only thing that decides it.

For readTag I extract the long-length step into a private readLongLength(int code). It reads readUI32, rejects values below zero or above Integer.MAX_VALUE, and returns the cast int. It throws the same "Invalid tag length X for tag type:C" message, now built by string concatenation, which produces the identical text. The call sits exactly where the inline block was, after tagStart is captured. That keeps the "Available length" arithmetic measuring from the same position as before. I pass the code in only because the error message needs it.

I also looked at pulling the whole header decode into a method that returns code and length together. Java has no cheap tuple, and a small holder object for two ints plus a flag would add more than it removes. Extracting only the long-length branch takes out the part that is actually a separate step.

The StringBuffer chains become plain concatenation. Java compiles that to the same kind of builder. For a null exception message, StringBuffer.append of a null String and string concatenation both yield "null", so the EOF message is unchanged in every case. One detail needs care in the "Available length" message. The subtraction `input.getPosition() - tagStart` has to be parenthesised inside the concatenation. Otherwise it would parse as a String minus a long and fail to compile. With the parentheses the number is computed first, exactly as before.

readTags only changes its literals: the loop stops when readTag returns END_TAG, and the IO-error path sends writeChunk(END_TAG, false, null). The two comments there currently say "code 0". I rephrase them so they stay true while naming the end tag. In readHeader the split declaration `int frameRate;` followed by an assignment becomes one initialised declaration. The `>> 8` stays, along with its comment about keeping only the high byte, because that is existing behaviour and not something this cleanup should touch.

Two examples. With the tag value 67, the present lines give code 67 >> 6 = 1 and length 67 & 63 = 3. That is not 63, so no extra length is read, three body bytes are read, and writeChunk(1, false, bytes) is called. The new lines compute 67 >> TAG_CODE_SHIFT = 1 and 67 & TAG_LENGTH_MASK = 3 and follow the same path. With 1215, both give code 18 and short length 63. isLong is true, tagStart is taken, and readLongLength reads the UI32. A value such as 4294967295 is above Integer.MAX_VALUE and throws "Invalid tag length 4294967295 for tag type:18", the same text the StringBuffer produced. That IOException still propagates to readTags, which logs it and sends the closing chunk.

For the header, a stream starting with 'C', 'W', 'S', version 10 and a length gives first = 67. That equals SIGNATURE_COMPRESSED, so readSignature returns true. The version and length are read, enableInflate is called, and onFrame receives compressed = true, just as the h1 == 67 branch did before. A stream starting with 'X' has first = 88, which fails the first condition. The exception is thrown after exactly one byte, as it is today.

Nothing visible to callers changes. The other loaders only construct a TagReader with a handler and a stream and call readFile. Constructor signatures, the public methods readFile, readTags, readTag and readHeader, and the protected fields all stay as they are. The new methods and constants are private. The handler events, their order, the exception texts and the log texts are all identical.

A test should pin down these facts. The signature check consumes one byte for a bad first byte and three for a bad third byte. A compressed signature reaches onFrame with compressed true, and an uncompressed one with false. The short-length decode gives code 1 and length 3 for 67. A long length above Integer.MAX_VALUE produces the exact "Invalid tag length" message. An EOF inside a body logs "Incomplete tag block for tag type:" followed by the code. A code-0 record still ends readTags.

@@ -21,6 +21,20 @@
     protected SwfInputStream input;
     protected static Logger2 log;
 
+    // Signature bytes: "FWS" for plain files, "CWS" for compressed ones.
+    private static final int SIGNATURE_PLAIN = 'F';
+    private static final int SIGNATURE_COMPRESSED = 'C';
+    private static final int SIGNATURE_SECOND = 'W';
+    private static final int SIGNATURE_THIRD = 'S';
+
+    // A tag record header packs the code in the top ten bits and the length in the low six.
+    private static final int TAG_CODE_SHIFT = 6;
+    private static final int TAG_LENGTH_MASK = 0x3F;
+    // A short length equal to this marker means the real length follows as a 32-bit value.
+    private static final int LONG_LENGTH_MARKER = 63;
+    // Tag code that ends the tag list.
+    private static final int END_TAG = 0;
+
     public TagReader(RawTagWriter h, InputStream i) {
         tagHandler = h;
         input = new SwfInputStream(i);
@@ -41,17 +55,17 @@
             while (input.hasMore()) {
                 int tag = readTag();
 
-                // Tag code 0 ends the loop; otherwise reading stops once the input has no more
-                // data.
-                if (tag == 0)
+                // The end tag (code 0) ends the loop; otherwise reading stops once the input has
+                // no more data.
+                if (tag == END_TAG)
                     break;
             }
         } catch (IOException ioe) {
             log.debug(
                     "Got serious IO error: input SWF is not correctly formatted so output may be compromised. Full Exception is:", ioe);
-            // After an IO error the handler still receives a closing chunk with code 0 and no
+            // After an IO error the handler still receives a closing end tag chunk with no
             // data.
-            tagHandler.writeChunk(0, false, null);
+            tagHandler.writeChunk(END_TAG, false, null);
         }
     }
 
@@ -60,23 +74,13 @@
         // The top ten bits hold the tag code and the low six bits the length. For example, 67
         // gives code 1 and length 3, while 1215 gives code 18 and length 63, meaning the real
         // length follows as a 32-bit value.
-        int code = tagval >> 6;
-        int tagLen = tagval & 63;
-        boolean isLong = tagLen == 63;
+        int code = tagval >> TAG_CODE_SHIFT;
+        int tagLen = tagval & TAG_LENGTH_MASK;
+        boolean isLong = tagLen == LONG_LENGTH_MARKER;
         long tagStart = input.getPosition();
 
-        if (isLong) {
-            long longLen = input.readUI32();
-
-            // Lengths outside int range are rejected before the cast, since tagLen must fit an
-            // int.
-            if (longLen < 0 || longLen > Integer.MAX_VALUE) {
-                throw new IOException(
-                        new StringBuffer().append("Invalid tag length ").append(longLen).append(" for tag type:").append(code).toString());
-            }
-
-            tagLen = (int) longLen;
-        }
+        if (isLong)
+            tagLen = readLongLength(code);
 
         byte b[] = null;
 
@@ -87,44 +91,46 @@
 
             tagHandler.writeChunk(code, isLong, b);
         } catch (EOFException eofe) {
-            log.error(
-                    new StringBuffer().append("Incomplete tag block for tag type:").append(code).append(": Error : ").append(eofe.getMessage()).toString());
+            log.error("Incomplete tag block for tag type:" + code + ": Error : " + eofe.getMessage());
 
             if (b == null)
-                log.error(
-                        new StringBuffer().append("Tag length = ").append(tagLen).append(", Available length = ").append(input.getPosition() -
-                                tagStart).toString());
+                log.error("Tag length = " + tagLen + ", Available length = " + (input.getPosition() - tagStart));
         } catch (Exception e) {
-            log.warn(
-                    new StringBuffer().append("Exception found while processing tag :").append(code).toString(), e);
+            log.warn("Exception found while processing tag :" + code, e);
         }
 
         return code;
     }
 
+    /**
+     * Reads the 32-bit length that follows a long tag header and checks that it fits an int.
+     */
+    private int readLongLength(int code) throws IOException {
+        long longLen = input.readUI32();
+
+        // Lengths outside int range are rejected before the cast, since tag lengths must fit an
+        // int.
+        if (longLen < 0 || longLen > Integer.MAX_VALUE)
+            throw new IOException("Invalid tag length " + longLen + " for tag type:" + code);
+
+        return (int) longLen;
+    }
+
     public void readHeader() throws IOException {
-        int h1 = input.readUI8();
-        boolean compressed = false;
-
-        // signature "FWS", or "CWS" when compressed
-        if ((h1 != 70 && h1 != 67) || input.readUI8() != 87 || input.readUI8() != 83)
-            throw new IOException("Invalid SWF File Signature");
-
+        boolean compressed = readSignature();
         int version = input.readUI8();
         long fileLenAdvertised = input.readUI32();
 
-        if (h1 == 67) {
-            compressed = true;
+        if (compressed) {
             // Inflation starts only after the eight uncompressed header bytes (signature, version
             // and length), so reading through the inflater begins with the frame rectangle.
             input.enableInflate();
         }
 
         Rect frameSize = new Rect(input);
-        int frameRate;
         // Keeps only the high byte of the 16-bit value: 0x0C80 gives 12, and the low byte is
         // dropped.
-        frameRate = input.readUI16() >> 8;
+        int frameRate = input.readUI16() >> 8;
 
         int frameCount = input.readUI16();
 
@@ -132,6 +138,21 @@
                 frameSize.getYMax(), frameRate, frameCount, compressed);
     }
 
+    /**
+     * Reads the three signature bytes and reports whether they mark a compressed file.
+     */
+    private boolean readSignature() throws IOException {
+        int first = input.readUI8();
+
+        // signature "FWS", or "CWS" when compressed; later bytes are read only while the earlier
+        // ones match
+        if ((first != SIGNATURE_PLAIN && first != SIGNATURE_COMPRESSED) || input.readUI8() != SIGNATURE_SECOND
+                || input.readUI8() != SIGNATURE_THIRD)
+            throw new IOException("Invalid SWF File Signature");
+
+        return first == SIGNATURE_COMPRESSED;
+    }
+
     static {
         log = LogFactory2.getLog(TagReader.class);
     }
